The lock-status call to the controller REST server has no limit on how long it waits. If the controller accepts a connection and never answers, or its host never completes the connection, the calling thread can hang indefinitely, along with the user action behind it.

Bound both waits, with sensible defaults of 5 seconds to connect and 30 seconds of silence while reading. Operators should be able to override them in milliseconds through optional properties controller.rest.connect.timeout and controller.rest.read.timeout; an unusable value falls back to the default. A timed-out call returns an empty string, like any other I/O failure.

doExecute builds the URL, creates a new DefaultHttpClient and calls execute on it straight away. Nothing between the constructor and the call touches the client's parameters, so it runs with the library defaults. For this client, the default for both the connection timeout and the socket timeout is zero, which means no limit. The connect phase is then bounded only by the operating system, and the read phase is not bounded at all.

That matters because the call is synchronous and sits in the path of user actions. The session service, the web client and the security controller all use its return value, typically querying with action "2" and then inserting with "1" or clearing with "3". A controller process that is alive but stuck therefore probably holds up logins, and every held request keeps a server thread with it.

Failure itself already has a clear meaning here. An IOException is caught, its stack trace is printed and the result is an empty string. A connect timeout and a read timeout both arrive as IOException subclasses, so once the client has limits a stalled controller ends up in the same branch as a refused connection. No caller has to learn a new value or a new exception. What a caller does notice is that an answer arriving after too long a silence now comes back as an empty string instead of being waited for.

I set the limits on the client's own parameters through HttpConnectionParams. The newer request configuration classes would be more modern, but they need a later library version than DefaultHttpClient proves is present, and moving to them would mean replacing the client as well. Running the call on a separate thread and giving up on it after a while is the other route, but that leaves the stuck thread behind, which is the thing I want to get rid of.

The defaults are 5000 ms for connecting and 30000 ms for reading. A controller on a healthy network should accept a connection well inside five seconds, while the read limit is deliberately generous because I do not know how slow a loaded controller legitimately gets. Since that is a guess about deployments, both numbers have to be adjustable without a rebuild, and the natural home for them is the configuration that already holds controller.rest.server.url.

Reading them has a cost to watch. constructUrl builds and closes a whole Spring context for a single property. If doExecute kept calling it and then opened a second context for the timeouts, each request would pay for that startup twice. So doExecute opens one context, takes the URL and both limits from its environment, and closes it before anything goes over the network. The URL assembly moves to a private buildUrl that takes the environment, and constructUrl stays public with the same signature and delegates to it. Both methods close the context in a finally block, so a failing property lookup does not leave it open.

The URL has to come out identical, because the controller parses it. With base "<base>", user "a%40b" and action "x", constructUrl gives "<base>/clusters/usr/locked/status?userName=a%40b&action=x" now, and buildUrl gives the same text because it appends the same pieces in the same order. A missing base URL still yields a URL that starts with "null". That is awkward, but it is a separate question and I leave it alone.

The optional values need careful parsing. An absent property gives the default. A value such as "2000" gives 2000, and surrounding blanks are trimmed. Something like "5s" does not parse and gives the default rather than an exception, because a typo in a timeout should not make every lock check fail. Zero deserves particular care: the HTTP client reads it as waiting forever, so accepting it would quietly bring the hang back. Only values above zero count, and "0" or "-1" for the connect limit gives 5000.

Take a controller that accepts the connection for action "2" and then sends nothing. Under the present lines, execute blocks for as long as the peer keeps the socket open, and doExecute does not return. With the limits in place and nothing configured, the read fails after 30000 ms of silence, the IOException branch runs and the caller gets "". With controller.rest.read.timeout set to "2000", the same thing happens after about two seconds. A controller that answers 200 promptly gives the same body as before.

A response can also stall halfway through its body. In that case the exception comes while the entity is being read, and the cleanup that follows may try to drain what is left of it. I abort the request in the IOException branch first, which drops the connection, so the cleanup has nothing further to wait for. The method already uses abort on a non-200 status, so this is the same tool used for the same reason. When execute itself fails, the extra abort is harmless.

Some limits remain. The read timeout measures silence between packets, not total duration, so a server that trickles out a byte now and then can still take longer than 30 seconds; for a short status reply that seems an acceptable gap. If the host name resolves to several addresses, the connect limit probably applies to each attempt. A timeout on an insert or delete also does not prove the controller ignored the request. That uncertainty already exists with any dropped connection, and I add no retry that could repeat the action.

A test should run a local server socket that accepts and never replies, set a short read timeout, and assert that doExecute returns an empty string within a reasonable margin. A second case should send headers and part of a body and then stall. The parsing is worth pinning for absent, "2000", " 2000 ", "0", "-1" and "5s", and one check should compare constructUrl's output with the exact URL above. A prompt 200 reply containing carriage returns would confirm that the ordinary path is unaffected.

@@ -3,6 +3,8 @@
  * returns the response body or an empty string. constructUrl reads the base URL from the
  * "controller.rest.server.url" property and appends the path and query. doExecute URL-encodes the
  * user name first, then uses a fresh HTTP client for the single call and shuts it down afterwards.
+ * Connecting and reading are both time-limited; "controller.rest.connect.timeout" and
+ * "controller.rest.read.timeout" (milliseconds, optional) override the default limits.
  */
 package com.huawei.bigdata.om.web.security;
 
@@ -18,8 +20,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.core.env.Environment;
 
 public class ControllerHtttpClient {
 
@@ -34,11 +38,21 @@
     private static final int SUCCEDD_STATUS_CODE = 200;
 
     /**
+     * 默认的建立连接超时时间，单位毫秒
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * 默认的读取数据超时时间，单位毫秒
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
      * 发送HTTP请求，获取结果信息
      *
      * @param userName 用户名
      * @param action 操作类型
-     * @return 一次http请求的结果
+     * @return 一次http请求的结果，请求失败或超时时为空字符串
      */
     public static String doExecute(String userName, String action) {
         try {
@@ -50,11 +64,28 @@
             // practice.
             return "The user name is invalid.";
         }
-        String constructUrl = constructUrl(userName, action);
+        String constructUrl;
+        int connectTimeout;
+        int readTimeout;
+        // One Spring context serves all three settings and is closed before the request is sent.
+        AnnotationConfigApplicationContext context =
+                new AnnotationConfigApplicationContext(ApplicationConfiguration.class);
+        try {
+            Environment environment = context.getEnvironment();
+            constructUrl = buildUrl(environment, userName, action);
+            connectTimeout = timeoutSetting(environment, "controller.rest.connect.timeout",
+                    DEFAULT_CONNECT_TIMEOUT);
+            readTimeout = timeoutSetting(environment, "controller.rest.read.timeout",
+                    DEFAULT_READ_TIMEOUT);
+        } finally {
+            context.close();
+        }
         String result = "";
         HttpGet httpRequst = new HttpGet(constructUrl);
         HttpResponse httpResponse = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
         try {
             httpResponse = httpClient.execute(httpRequst);
             // Any status other than 200 aborts the request and leaves result as "".
@@ -71,6 +102,9 @@
             e.printStackTrace();
             result = "";
         } catch (IOException e) {
+            // Timeouts land here too. Aborting drops the connection, so the cleanup below does not
+            // wait for the rest of a stalled body.
+            httpRequst.abort();
             e.printStackTrace();
             result = "";
         } finally {
@@ -90,13 +124,37 @@
      * @return 带上业务请求参数的URL
      */
     public static String constructUrl(String userName, String action) {
-        StringBuffer urlSB = new StringBuffer();
-        // A Spring context is built and closed on every call just to read one property. If the
-        // property is absent, getProperty returns null and the URL starts with "null".
+        // A Spring context is built and closed on every call just to read one property.
         AnnotationConfigApplicationContext context =
                 new AnnotationConfigApplicationContext(ApplicationConfiguration.class);
-        String contrUrl = context.getEnvironment().getProperty("controller.rest.server.url");
-        context.close();
+        try {
+            return buildUrl(context.getEnvironment(), userName, action);
+        } finally {
+            context.close();
+        }
+    }
+
+    /**
+     * 读取超时配置，未配置或配置无效时使用默认值
+     */
+    private static int timeoutSetting(Environment environment, String key, int defaultValue) {
+        String value = environment.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // The HTTP client takes 0 as "wait forever", so only positive values are accepted.
+            return timeout > 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String buildUrl(Environment environment, String userName, String action) {
+        StringBuffer urlSB = new StringBuffer();
+        // If the property is absent, getProperty returns null and the URL starts with "null".
+        String contrUrl = environment.getProperty("controller.rest.server.url");
 
         // With base "<base>", user "a%40b" and action "x", the result is
         // "<base>/clusters/usr/locked/status?userName=a%40b&action=x".
